Two streams from one room are played at the same time, one per view, but only one set of playback callbacks works at any moment. Each time a stream starts, it replaces the callbacks of the stream before it. Events from the first stream then reach the second stream's listener. That includes its video-size changes, which are taken as the sign that video is showing. The first stream's errors and view-mode refreshes go to the wrong place too.

Playback events should reach the listener and view mode given for the stream they concern. Callers also need a way to stop a stream and stop hearing about it.

Each startPlaying call sets the view mode and starts the stream. It then calls setZegoLivePlayerCallback with a fresh anonymous IZegoLivePlayerCallback that captures that call's scaleToFill and listener. The room holds one player callback, so every call discards the previous one. The callback also ignores the stream id it receives. onVideoSizeChangedTo hands the size to the captured listener whatever streamID says. onPlayStateUpdate reapplies the captured scaleToFill to whichever stream reports state 0, and reports any nonzero state to the captured listener.

This matters because the play screen drives two streams at once. It starts the first stream with a FirstStreamListener and the second with a SecondStreamListener, on two different views. That code treats onVideoSizeChanged as proof that a stream is showing video. Here is a concrete case with first stream "A" and second stream "B". Under the present code, after the call for "B", a size change of 640 by 480 reported for "A" calls SecondStreamListener.onVideoSizeChanged(640, 480). FirstStreamListener never hears it. An error code 5 for "A" reaches SecondStreamListener.onError(5, "A"). The caller cannot tell which of its streams came up and which failed.

The view mode has the same fault. If "A" was started with scaleToFill true and "B" with false, a state 0 from "A" after "B" started sets mode 1 on "A". That undoes the mode 2 it was started with. Today's callers pass false for both, so this is hidden for now. It is still wrong as soon as anyone mixes the two.

Detaching is also coarse. The play screen calls startPlaying with a null listener to stop hearing about a stream. Today that installs a callback with a null listener, which silences every stream on the room, not just the one named.

I see two ways to fix this. The first keeps building one callback per call, but makes it chain to the callback that was installed before. That gets messy: chains grow on every restart, and nothing can ever be removed. The second remembers, per stream id, what each stream asked for, and installs one dispatcher that looks up the entry for the stream each event names. I am taking the second. The data it needs already arrives with every event, since both onPlayStateUpdate and onVideoSizeChangedTo carry the stream id.

So GameUtils gets a map from stream id to a small StreamEntry holding scaleToFill and the listener. It also gets one playerCallback field built once. I use a ConcurrentHashMap because the SDK may deliver events on its own thread while the UI thread starts and stops streams. It is in the standard library, so nothing new is pulled in. A ConcurrentHashMap rejects null values, but the value is always a StreamEntry object. A null listener simply lives inside the entry.

startPlaying now records the entry and installs the shared dispatcher. Then it sets the view mode and starts the stream as before. I install the callback before startPlayingStream rather than after. That way a state update arriving immediately after the start already finds both the dispatcher and the entry. Reinstalling the same instance on every call is harmless. It also avoids depending on whether setZegoLivePlayerCallback works before initSDK, because liveRoom is created with the singleton, not inside initSdk. bKM stays unused and the signature stays as it is, so every existing call still compiles.

The dispatcher resolves the entry through one small helper that returns null for a null or unknown id. Inside onPlayStateUpdate, state 0 reapplies that stream's own scaleToFill, as 2 or 1 exactly as before. A nonzero state calls that stream's listener with onError(i, streamId), the same arguments as today. onVideoSizeChangedTo forwards width and height to that stream's listener only. The quality, invite and join-end callbacks stay empty, as they are now.

With the new lines, the example above changes. The 640 by 480 size change for "A" goes to FirstStreamListener.onVideoSizeChanged(640, 480). Error 5 for "A" goes to FirstStreamListener.onError(5, "A"). A state 0 for "A" sets mode 2 on "A" if "A" was started with scaleToFill true, whatever "B" asked for. A call such as startPlaying(firstView, false, false, "A", null) now replaces only the entry for "A". Its events are dropped, while "B" keeps reporting to SecondStreamListener.

For stopping, I add stopPlaying(streamId). It removes the entry and then calls liveRoom.stopPlayingStream(streamId). Removing first means a late event racing the stop finds no entry and is dropped, rather than reaching a listener the caller is tearing down. The play screen stops streams today through getLiveRoom().stopPlayingStream directly, and that keeps working. The entry is then left behind with whatever listener it last had. The screen already detaches with a null listener before stopping, so that entry probably holds no reference to the screen. The new method gives a cleaner path, but nothing forces callers onto it.

unInitSdk now also clears the map. Once the SDK is uninitialised, no stream is playing, so no remembered entry should catch a later event. This also covers the case where initSdk uninitialises because a different app id arrives. I update the unInitSdk comment, which describes only the sdkInited reset.

There are some edge cases. A null streamId cannot be a key in a ConcurrentHashMap. So startPlaying stores nothing for it but still passes it to setViewMode and startPlayingStream as before, and stopPlaying returns without doing anything. Events for a stream that was started straight through getLiveRoom(), bypassing startPlaying, now find no entry and are dropped. Before, they went to whichever listener was installed last. I consider that the intended change, since such a listener was never registered for that stream. Starting the same stream id twice replaces its entry, so the newest view mode and listener win, as the last caller would expect.

The startPlaying javadoc says the callback forwards size changes without checking streamID and that each call installs a new callback. Both become false, so I rewrite it to say that events are routed per stream id and that a null listener silences only its own stream.

A test should pin down a few things. It should start "A" and "B" with separate listeners and feed the shared callback a size change and an error for "A", then check that only A's listener receives them, with the same width, height, code and id. It should check that a state 0 for each stream applies that stream's own view mode. It should check that replacing "A" with a null listener leaves "B" reporting. And it should check that after stopPlaying("A") or unInitSdk, events for "A" go nowhere.

@@ -22,6 +22,9 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameUtils {
     public static int clawEWi;
     public  static int clawEHe;
@@ -35,6 +38,52 @@
      * Target of forwarded stream updates; while null they are dropped.
      */
     private ClawERoomBack roomBack;
+    /**
+     * View mode and listener per stream id, so several streams can play on the shared liveRoom at
+     * once and each keeps its own settings.
+     */
+    private final Map<String, StreamEntry> streamEntries = new ConcurrentHashMap<>();
+    /**
+     * The one player callback of the shared liveRoom. It routes each event to the entry of the
+     * stream the event names and drops events for streams without an entry.
+     */
+    private final IZegoLivePlayerCallback playerCallback = new IZegoLivePlayerCallback() {
+        @Override
+        public void onPlayStateUpdate(int i, String streamId) {
+            StreamEntry entry = entryOf(streamId);
+            if (entry == null) {
+                return;
+            }
+            if (i == 0) {
+                liveRoom.setViewMode(entry.scaleToFill ? 2 : 1, streamId);
+            } else if (entry.listener != null) {
+                entry.listener.onError(i, streamId);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(String s, ZegoPlayStreamQuality zegoPlayStreamQuality) {
+
+        }
+
+        @Override
+        public void onInviteJoinLiveRequest(int i, String s, String s1, String s2) {
+
+        }
+
+        @Override
+        public void onRecvEndJoinLiveCommand(String s, String s1, String s2) {
+
+        }
+
+        @Override
+        public void onVideoSizeChangedTo(String streamID, int width, int height) {
+            StreamEntry entry = entryOf(streamID);
+            if (entry != null && entry.listener != null) {
+                entry.listener.onVideoSizeChanged(width, height);
+            }
+        }
+    };
 
     /**
      * Created on the first call; every later call returns the same object and therefore the same
@@ -114,11 +163,12 @@
        ZegoLiveRoom.setUser(id, name);
    }
     /**
-     * Clears sdkInited before calling unInitSDK and ignores its exceptions, so the next initSdk
-     * always initialises again.
+     * Clears sdkInited and forgets every playing stream's view mode and listener before calling
+     * unInitSDK, and ignores its exceptions, so the next initSdk always initialises again.
      */
     public  void unInitSdk() {
         sdkInited=false;
+        streamEntries.clear();
         try{
             liveRoom.unInitSDK();
         }catch (Exception e){
@@ -171,51 +221,48 @@
     }
 
     /**
-     * scaleToFill picks the view mode, applied before playing and again when the stream reports
-     * state 0. Each call installs a new player callback on the shared room. That callback forwards
-     * video-size changes to listener without checking streamID and sends any nonzero state to
-     * onError with the stream id as msg. A null listener drops both.
+     * scaleToFill picks the view mode, applied before playing and again when this stream reports
+     * state 0. The mode and listener are remembered for streamId alone, replacing only what an
+     * earlier call for the same id gave, so other playing streams keep theirs. Video-size changes
+     * of this stream go to listener, and any nonzero state goes to onError with the stream id as
+     * msg. A null listener drops both for this stream only.
      */
     public void startPlaying(SurfaceView view, boolean scaleToFill, boolean bKM, String streamId, PlayListener listener) {
-
+        if (streamId != null) {
+            streamEntries.put(streamId, new StreamEntry(scaleToFill, listener));
+        }
+        liveRoom.setZegoLivePlayerCallback(playerCallback);
         liveRoom.setViewMode(scaleToFill ? 2 : 1, streamId);
         liveRoom.startPlayingStream(streamId, view);
-        liveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
-            @Override
-            public void onPlayStateUpdate(int i, String streamId) {
-                if (i == 0) {
-
-                    liveRoom.setViewMode(scaleToFill ? 2 : 1, streamId);
-                } else {
-                    if (listener != null) {
-                        listener.onError(i,streamId);
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayQualityUpdate(String s, ZegoPlayStreamQuality zegoPlayStreamQuality) {
-
-            }
-
-            @Override
-            public void onInviteJoinLiveRequest(int i, String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onRecvEndJoinLiveCommand(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onVideoSizeChangedTo(String streamID, int width, int height) {
-                if (listener != null) {
-                    listener.onVideoSizeChanged(width, height);
-                }
-            }
-
-        });
+    }
+
+    /**
+     * Forgets streamId's view mode and listener, then stops it on the shared room, so events that
+     * still arrive for it are dropped. Other playing streams are not affected.
+     */
+    public void stopPlaying(String streamId) {
+        if (streamId == null) {
+            return;
+        }
+        streamEntries.remove(streamId);
+        liveRoom.stopPlayingStream(streamId);
+    }
+
+    private StreamEntry entryOf(String streamId) {
+        return streamId == null ? null : streamEntries.get(streamId);
+    }
+
+    /**
+     * What one startPlaying call asked for its stream.
+     */
+    private static class StreamEntry {
+        final boolean scaleToFill;
+        final PlayListener listener;
+
+        StreamEntry(boolean scaleToFill, PlayListener listener) {
+            this.scaleToFill = scaleToFill;
+            this.listener = listener;
+        }
     }
 
 
